When a query has a parameter position with no value, executeQuery hands the gap straight to SQLite. This happens when indexes are bound out of order or one is skipped, and also when a null date, byte array or blob is bound. The failure then comes from deep inside the platform and does not say which placeholder is empty. Queries should fail up front with a message that names every empty 1-based parameter position and the SQL text.

All values in this class travel as string selection arguments in selArgs. bindString grows the list so that slot i-1 exists. Its own comment admits that binding index 3 first leaves slots 0 and 1 unset. The null-valued binds also put a null into the list: bindDate with null, bindBytes with a null array, and bindBlob with null all end in bindString(i, null). executeQuery then turns the list into selArgArray and passes it to rawQuery, or on later runs to setSelectionArguments. Selection arguments cannot carry NULL, so the platform probably rejects the array with its own IllegalArgumentException. executeQuery wraps that in a DBException, but the message is generic and has no SQL text. On the requery path the rejection can also come partway through rebinding the shared cursor.

What I want is a check inside executeQuery, run right after selArgArray is built and before any cursor call. It walks the array and collects every null position as a 1-based index. If it finds any, it throws a SQLiteException such as: no value for parameter(s) 1, 2 of "<sql>". That is the same way the requery failure is reported today. The surrounding catch wraps it in DBException, so callers still see only DBException, as before. I do not want to reject null in bindString itself. Binding positions out of order is legal, and a slot may be filled by a later call before execution, so only execution time knows whether the set is complete. I also do not try to tell "never bound" apart from "bound to null". Neither can be sent as a selection argument, so one message covers both.

Edge cases. When nothing is bound, selArgArray is null and the check returns at once. The first run still gets null arguments, and a requery still keeps the cursor's previous arguments, exactly as now. A fully bound list passes through untouched. Because the check runs before rawQuery or setSelectionArguments, a failed execution leaves the existing cursor and its old arguments alone. The bindString comment should say that gaps are now reported at execution. I assume toStringArray keeps unset slots as null entries rather than filling them, which is probably so since it is sized from selArgs.size().

Take two examples. With only bindString(3, "x"), the array is [null, null, "x"]. Today that reaches rawQuery unchecked. With the check it fails with "no value for parameter(s) 1, 2" and the SQL. With bindDate(1, null) on a one-parameter query, today's path fails inside the platform. The new path reports parameter 1.

A test should bind position 2 of a two-placeholder query and expect a DBException whose cause message lists 1. It should also bind a null date and expect that index to be named. Another case: after a failed run, binding the missing slot and calling executeQuery again should return rows from the same cursor.

@@ -46,7 +46,7 @@
   {
     try {
       // Grows the list so 1-based index i fits slot i-1; binding index 3 first gives size 3,
-      // leaving slots 0 and 1 unset.
+      // leaving slots 0 and 1 unset. executeQuery reports any slot still unset (or null).
       if (i > selArgs.size())
         selArgs.setSize(i);
       selArgs.setString(i - 1, v);
@@ -140,6 +140,7 @@
     try {
       String[] selArgArray = 
         (selArgs.size() != 0 ? selArgs.toStringArray() : null);
+      checkSelArgs(selArgArray);
       if (c == null)
         c = (SQLiteCursor) conn.conn.rawQuery(sql, selArgArray);
       else {
@@ -159,6 +160,27 @@
     }
   }
 
+  // Selection arguments cannot carry NULL, and slots skipped by out-of-order binding stay null.
+  // Both are reported here with their 1-based index, before the cursor sees the array.
+  private void checkSelArgs(String[] args) throws SQLiteException
+  {
+    if (args == null)
+      return;
+    StringBuffer missing = null;
+    for (int k = 0; k < args.length; k++) {
+      if (args[k] == null) {
+        if (missing == null)
+          missing = new StringBuffer();
+        else
+          missing.append(", ");
+        missing.append(k + 1);
+      }
+    }
+    if (missing != null)
+      throw new SQLiteException("no value for parameter(s) " + missing
+                                + " of \"" + sql + "\"");
+  }
+
   public void reset(boolean clearBindings) throws DBException
   {
     if (c != null)
